The click handler for the MM61 control screen can either warn that the device is disconnected or open the practical screen, but not both. Opening never looks at the connection, so a tap can lead to the practical screen while the device is not connected, with no warning. Let whoever sets up the handler ask for a connected device before the screen opens. If the device is not connected, the user should get the same disconnected tip as elsewhere and stay on the control screen. Handlers set up the way they are today must behave exactly as now, and missing device details must still fail on opening.

The handler picks its behaviour from actionType. Type 0 takes the MAC from the current DeviceDetails, asks BleHelper.isMacConnected about it, and shows R.string.ble_disconnect when the answer is no. Every other type insists that deviceInfo has a value, then builds an Intent for MM61PracticalActivity. The two paths share nothing, so the one that leaves the screen is the one that never asks whether the device is there. The user then probably finds out only on the next screen, which is a worse place to learn it than the tap itself.

The control screen builds this listener twice with two arguments: type 1 on panel8 and type 0 on divider1. I can't assume panel8 wants the stricter behaviour, because someone may well want to look at the practical screen without a live connection. So the check has to be something the creator asks for, and the two-argument constructor has to keep its present meaning.

The obvious alternative is another action type, say 2. I don't like it here because the switch sends every value except 0 to the opening branch, so 2 already means "open". Giving it a new meaning would quietly alter a value the class accepts today. A boolean on a three-argument constructor carries no such risk: the old constructor passes false, and each action type keeps its result under it. I call it requireConnected. It only matters for the opening types; type 0 is itself the check, so the flag has nothing to add there, and the field's comment should say so.

The second decision is where the check lives. Copying the MAC lookup and the tip into the opening branch would leave two versions that could drift apart, and the point is that the user sees the same tip for the same condition. I move that part of type 0 into a private method, isConnectedOrShowTip, which takes the DeviceDetails, returns true when BleHelper reports the MAC as connected, and otherwise shows the tip and returns false. Type 0 calls it and ignores the result. The opening branch calls it only when requireConnected is set and breaks out of the switch on false, before any Intent is built.

Take a device with MAC AA:BB:CC:DD:EE:FF that BleHelper reports as not connected. Today a type 1 listener goes straight on to the Intent and no tip appears. Afterwards, type 1 with two arguments does the same, while type 1 with requireConnected true shows the ble_disconnect tip and builds no Intent. If the same MAC is connected, the strict listener gets true back and carries on to the Intent exactly like the plain one. Type 0 shows the tip for the disconnected device and nothing for the connected one, both before and after.

Missing details need some care. In type 0, a null DeviceDetails gives a null MAC, and that null goes to isMacConnected; the shared method keeps this, and the comment about it moves along. In the opening branch, Intrinsics.checkNotNull still runs before my check, so an empty deviceInfo throws whether or not the flag is set. I considered letting the strict mode answer with the tip in that case, but having no device record is a different condition from having a disconnected device, and the existing comment treats the throw as deliberate. I leave that alone.

One small ordering difference follows from the move: BleHelper.SingletonHolder.INSTANCE is now read after the device details instead of before them. Nothing in type 0 uses the helper before the MAC is known, so I don't expect it to matter. The class comment also needs a sentence on the option, since it describes what each type does.

A test should pin down four combinations for the opening type: flag off and on, each with a connected and a disconnected MAC. Only flag on with a disconnected MAC may suppress the screen, and it must show the tip once. Type 0 deserves a case with null details, to confirm that null still reaches isMacConnected, and the strict opening mode one confirming that an empty deviceInfo still throws.

@@ -2,7 +2,9 @@
  * Click handler on the MM61 control screen with two behaviours chosen by an action type. Type 0
  * looks up the current device's MAC and shows a disconnected tip when BleHelper reports that MAC
  * as not connected. It does nothing when the device is connected. Any other type opens
- * MM61PracticalActivity and passes the current DeviceDetails as the "deviceDetails" extra.
+ * MM61PracticalActivity and passes the current DeviceDetails as the "deviceDetails" extra. With
+ * requireConnected set, it opens the screen only for a connected device and otherwise shows the
+ * same tip as type 0.
  */
 package app.device.callbacks2;
 
@@ -23,10 +25,34 @@
 public final class ConnectClickListener implements View.OnClickListener {
     public final int actionType;
     public final MM61ControlActivity activity;
+    // Only affects the types that open the practical screen. Type 0 is the check itself.
+    public final boolean requireConnected;
 
     public ConnectClickListener(int actionType, MM61ControlActivity activity) {
+        this(actionType, activity, false);
+    }
+
+    public ConnectClickListener(
+            int actionType, MM61ControlActivity activity, boolean requireConnected) {
         this.actionType = actionType;
         this.activity = activity;
+        this.requireConnected = requireConnected;
+    }
+
+    // Returns true when BleHelper reports the device as connected. Otherwise shows the
+    // disconnected tip and returns false.
+    private static boolean isConnectedOrShowTip(DeviceDetails deviceDetails) {
+        BleHelper bleHelper = BleHelper.SingletonHolder.INSTANCE;
+        // With no device details yet, the MAC is null and that null is still passed to
+        // isMacConnected.
+        String deviceMac = deviceDetails != null ? deviceDetails.getDeviceMac() : null;
+
+        bleHelper.getClass();
+        if (BleHelper.isMacConnected(deviceMac)) {
+            return true;
+        }
+        TipToaster.INSTANCE.showTipRes(R.string.ble_disconnect);
+        return false;
     }
 
     @Override
@@ -35,20 +61,9 @@
             case 0: {
                 int statusCheckTimeout = MM61ControlActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                BleHelper bleHelper = BleHelper.SingletonHolder.INSTANCE;
-                DeviceDetails deviceDetails;
-
                 ControlViewModel viewModel = ((ControlViewModel) activity.getViewModel());
                 Object deviceInfoValue = viewModel.deviceInfo.getValue();
-                deviceDetails = (DeviceDetails) deviceInfoValue;
-                // With no device details yet, the MAC is null and that null is still passed to
-                // isMacConnected.
-                String deviceMac = deviceDetails != null ? deviceDetails.getDeviceMac() : null;
-
-                bleHelper.getClass();
-                if (!BleHelper.isMacConnected(deviceMac)) {
-                    TipToaster.INSTANCE.showTipRes(R.string.ble_disconnect);
-                }
+                isConnectedOrShowTip((DeviceDetails) deviceInfoValue);
                 break;
             }
             default: {
@@ -61,6 +76,10 @@
                 Intrinsics.checkNotNull(deviceInfoValue);
 
                 DeviceDetails deviceDetails = (DeviceDetails) deviceInfoValue;
+                if (requireConnected && !isConnectedOrShowTip(deviceDetails)) {
+                    // The tip is already showing, so stay on the control screen.
+                    break;
+                }
                 Intent intent = new Intent(activity, MM61PracticalActivity.class);
                 // This putExtra overload only compiles because DeviceDetails is Parcelable or
                 // Serializable, and the receiving activity reads it back under the same key.
